The finished-orders tests only cover wages from a single job, so they never show that the orders list keeps different jobs apart. If wages of two jobs were merged into one order, or one job's page summed another job's payments, every current test would still pass, because with a single job the grouped order and the per-job order look the same. I want a case where wages from two jobs are collected. It should check that the list shows one order per job, and that each order's page shows only that job's total and payments, whatever order the rows come in.

Today the finished-orders side is covered by ordersAndBreakdown alone. It collects two wages of 80.00 on job 1002, waits until the adapter holds exactly one row, taps that row's detail button, and builds MyFinishOrderWageActivity from the started intent. Then it checks a total of 160.00, the job title and a breakdown of two rows. That proves grouping happens, but only in the trivial sense: everything the student has is on one job, so "group by job" and "put everything in one order" give the same answer.

The weakness is the missing second job. Suppose the list lumped all of a student's payments together, or the wage page summed every collected line instead of the ones for its order. With job 1002 alone the result is still one row of 160.00 with two breakdown rows, and nothing fails. The grouping key is the interesting behaviour of these screens, and the current case does not exercise it.

So I want a test that collects wages on two jobs and checks both orders. The collected() helper already takes a job id and an amount, and myReviews already collects on job 1004 after storing the payout account, so job 1004 is known to work with this setup. I plan two wages of 80.00 on 1002 and one wage of 50.00 on 1004. Choosing different amounts matters: with equal amounts on both jobs, a page that showed the wrong job's total could not be told apart from a correct one.

Here are the values. With the current single-job setup, the list has one row and the page reads 160.00 with two breakdown rows. With the new setup, correct grouping gives two rows: one page reads 160.00 with two breakdown rows, the other reads 50.00 with one. If everything were merged, the list would hold one row of 210.00 with three breakdown rows. The idle condition waiting for exactly two rows would then time out, and the failure would name "both orders".

Row order is the main edge case. Nothing I can rely on here says whether the list is sorted by job, by payment time, or by amount. Asserting that row 0 is 160.00 would pin down an ordering the task never asked for, and the test would break on a harmless sort change. Instead I open every row, key each page by its displayed total, and compare the collected result against the expected pairs as a whole. A TreeMap from total to breakdown count keeps the comparison independent of row order. Its equals compares entries, so assertEquals against an expected TreeMap gives a readable message listing both maps. The map also catches two pages showing the same total, because the second put would overwrite the first and leave one entry where two are expected.

I also want the title check from the existing test to carry over, since a page could show the right total under the wrong job. I know the title for job 1002 from ordersAndBreakdown, "南京东路地铁站发传单". I do not know job 1004's title, and I will not invent one. So I record each page's title in a second map keyed by total, and assert only that the 160.00 page carries the 1002 title. If the pages swapped their titles, that check fails.

Opening a row's page is the same four steps in both tests: get a fresh row view with a null convertView, click its detail button, read the next started intent from the shadow, and build the wage activity from it. Copying those lines into a loop would double the fragile part. I will move them into a small private static helper that takes the orders activity, the list, the adapter and a position, and returns the built MyFinishOrderWageActivity. ordersAndBreakdown then calls it with position 0, with the same behaviour and the same assertions as before. The existing comment about getView building a row wired like a shown one now belongs to the helper, so it moves there and is reworded slightly, since "read back below" now refers to the helper's own next line.

One point about the shadow: getNextStartedActivity pops the intent it returns. Inside the loop each click records exactly one intent, and the helper consumes it right away, so iteration i always reads the intent from click i and never a leftover. That holds as long as building the wage activity does not itself start another activity from the orders activity. Robolectric.buildActivity does not itself call startActivity, so the orders shadow queue should stay clean.

The existing tests use the phone numbers 13600000041 and 13600000042, probably so that each test gets its own student on the shared stub server. The new test takes 13600000043 to keep its collected lines apart from theirs. It stores the same payout account before collecting, because collected() sends a PayRequest naming that account, just as the other two tests do.

Everything else stays as it is. The collected() helper keeps its signature and behaviour, myReviews is untouched, and ordersAndBreakdown keeps every assertion, including the one-row wait, the 160.00 total, the title and the two breakdown rows. No check is dropped or loosened; the new case only adds coverage. The imports gain java.util.Map and java.util.TreeMap, placed between the project imports and the org imports to keep the alphabetical grouping the file already follows. The file's header comment describes each test, so it gains a sentence about the new one.

What the new test pins down, then: wages on distinct jobs produce distinct orders, an order's total is the sum of its own job's lines only, the breakdown count matches that job's line count, and the 1002 order keeps its own title. It deliberately leaves row order unchecked.

@@ -4,7 +4,9 @@
  * collects one or more wages through collected(). collected() has the server record a payment and
  * then sends a PayRequest, as the app does. ordersAndBreakdown opens MyFinishOrderActivity, taps
  * the single order's detail button and builds MyFinishOrderWageActivity from the intent that was
- * started. myReviews posts a CreateCommentaryRequest tied to a collected line, then reads the
+ * started. ordersPerJob collects wages on two jobs and opens every order, checking that each page
+ * totals and lists only its own job's payments, whatever order the rows come in. myReviews posts
+ * a CreateCommentaryRequest tied to a collected line, then reads the
  * review back from CommentaryListActivity's list.
  */
 package com.prinovik.android.lycheepark.activity;
@@ -22,6 +24,9 @@
 import com.prinovik.android.lycheepark.http.request.PayRequest;
 import com.prinovik.android.lycheepark.listView.PullRefreshListView;
 import com.prinovik.android.lycheeparkcustomer.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,16 @@
 		return line;
 	}
 
+	/** Taps the detail button of the order in the given row and builds the page it starts. */
+	private static MyFinishOrderWageActivity openOrder(MyFinishOrderActivity orders, ListView list,
+			ListAdapter rows, int position) {
+		// getView with a null convertView builds a new row whose button is wired like a shown one;
+		// its click only records an intent, which is read back on the next line.
+		rows.getView(position, null, list).findViewById(R.id.order_detailBtn).performClick();
+		Intent detail = shadowOf(orders).getNextStartedActivity();
+		return Robolectric.buildActivity(MyFinishOrderWageActivity.class, detail).setup().get();
+	}
+
 	/** Two wages of one job make one order of 160 yuan; its page lists both payments. */
 	@Test
 	public void ordersAndBreakdown() throws Exception {
@@ -66,16 +81,44 @@
 		// The list loads asynchronously, so the test waits until the adapter holds exactly the one
 		// grouped order before touching a row.
 		Stub.idleUntil("the orders", () -> rows.getCount() == 1);
-		// getView with a null convertView builds a new row whose button is wired like a shown one;
-		// its click only records an intent, which is read back below.
-		rows.getView(0, null, list).findViewById(R.id.order_detailBtn).performClick();
-
-		Intent detail = shadowOf(orders).getNextStartedActivity();
-		MyFinishOrderWageActivity wage = Robolectric.buildActivity(MyFinishOrderWageActivity.class, detail).setup().get();
+		MyFinishOrderWageActivity wage = openOrder(orders, list, rows, 0);
 		assertEquals("160.00", ((TextView) wage.findViewById(R.id.salary_wage)).getText().toString());
 		assertEquals("南京东路地铁站发传单", ((TextView) wage.findViewById(R.id.title)).getText().toString());
 		// There are two rows in the breakdown, one for each collected wage.
 		assertEquals(2, ((ListView) wage.findViewById(R.id.mylist)).getAdapter().getCount());
+	}
+
+	/** Wages of two jobs make two orders, and each order's page totals only its own job. */
+	@Test
+	public void ordersPerJob() throws Exception {
+		String uid = MeSteps.student("13600000043");
+		MeSteps.user(uid).put("PaypayAccount1", "zhao@example.com");
+		// Job 1002 pays 80.00 twice and job 1004 pays 50.00 once, so the orders total 160.00 and
+		// 50.00; lumping the jobs together would give a single order of 210.00.
+		collected(uid, "1002", "80.00");
+		collected(uid, "1002", "80.00");
+		collected(uid, "1004", "50.00");
+
+		final MyFinishOrderActivity orders = Robolectric.buildActivity(MyFinishOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyFinishOrderActivity.class)).setup().get();
+		final ListView list = orders.findViewById(R.id.mylist);
+		final ListAdapter rows = MeSteps.items(list);
+		Stub.idleUntil("both orders", () -> rows.getCount() == 2);
+
+		// The order of the rows is not checked, so every page is keyed by the total it shows.
+		Map<String, Integer> breakdown = new TreeMap<>();
+		Map<String, String> titles = new TreeMap<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			MyFinishOrderWageActivity wage = openOrder(orders, list, rows, i);
+			String total = ((TextView) wage.findViewById(R.id.salary_wage)).getText().toString();
+			breakdown.put(total, ((ListView) wage.findViewById(R.id.mylist)).getAdapter().getCount());
+			titles.put(total, ((TextView) wage.findViewById(R.id.title)).getText().toString());
+		}
+		Map<String, Integer> expected = new TreeMap<>();
+		expected.put("160.00", 2);
+		expected.put("50.00", 1);
+		assertEquals(expected, breakdown);
+		assertEquals("南京东路地铁站发传单", titles.get("160.00"));
 	}
 
 	/** CommentaryListActivity lists the reviews I wrote, under the employer's name. */
